When a capture-and-crop or pick-and-crop flow ends without a cropped image, the calling screen hears nothing. If the image source returns no Uri, the user backs out of the crop screen, or UCrop reports an error, `successAction` is simply never called. A screen therefore cannot clear a pending state or show a message.

Let a screen optionally learn that the flow ended without an image, and which of these three cases occurred, with the underlying error where there is one. Existing calls to `captureAndCrop` and `pickAndCrop` must compile and behave as they do now. Reporting a refused permission is out of scope.

Both entry points take a single `successAction`, and today that is the only way anything gets back to the screen. Every ending other than a successful crop is swallowed. There are three such endings, and they lie in different places: the Uri check in `captureAndCrop`, the same check in `pickAndCrop`, and the result handler passed to `launchCrop`.

The first two are the same gap written twice. Each storage callback tests `it != null` and calls `startCrop` only then, so a null Uri falls through with no effect. The comment in `captureAndCrop` even says that the flow ends silently. The third is in the result handler, where everything sits inside `if (data != null)`. A cancelled UCrop screen most likely returns `RESULT_CANCELED` with no Intent, so nothing runs. `UCrop.RESULT_ERROR` with data does reach a branch, but that branch only writes the message to `VLog`, which helps a developer and not the screen.

The tempting shortcut is to call `successAction(null)` in these cases, because its parameter is already `Uri?`. I reject that for two reasons. `PetInfoEditActivity` and `UserInfoActivity` both pass lambdas that today never run after a cancel, and they would suddenly receive null. A bare null also cannot separate a deliberate cancel, which usually deserves no message, from an error, which usually does.

So I want a second callback that carries a reason. A small sealed class, `CropFailure`, fits: `NoSource` when no image came back, `Cancelled` when the crop screen was left, and `Failed` with a nullable `cause`. A sealed class suits this better than an enum, because only one of the cases carries a value. I nest it in `ImageCropLauncher`, so that it cannot collide with another name in `app.util` and its meaning is clear from where it lives.

The shape of the signature needs care. Callers use trailing lambdas, as in `pickAndCrop { uri -> ... }`, so an optional parameter placed after `successAction` would capture that lambda and break them. An optional parameter placed before it would keep trailing lambdas working, but would break any call that passes the function inside the parentheses. Keeping the one-argument functions and adding two-argument overloads avoids both problems. The old forms delegate with an empty `failureAction`, so there is still only one implementation of each flow, and `successAction` stays last in the new forms.

For the missing source, I would rather not repeat an else branch in both storage callbacks. `startCrop` can accept `Uri?`, report `NoSource` and return before it builds anything. Both callbacks then just hand over whatever they received, and the rule lives in one place. After the early return the compiler treats `sourceUri` as non-null, so the rest of the function can use it as before. The comment about ending silently becomes false and has to be replaced.

In the result handler I turn the nesting around, so that `resultCode` is examined first and `data` only where it matters. `RESULT_OK` with data still calls `successAction` with `UCrop.getOutput(data)`, including when that output is null, because existing callers may already rely on it. `RESULT_OK` without data is a contradictory answer, so it becomes `Failed(null)`. `RESULT_ERROR` keeps its log line and then reports `Failed` with the error from UCrop. If an error arrives with no Intent, the cause is null but the failure is still reported. Any other code means that the screen closed without a result, so it counts as `Cancelled`.

Take a user who picks a photo and then presses back, so that the handler gets `RESULT_CANCELED` and a null `data`. Under the present lines the `data != null` test is false and neither the screen nor the log sees anything. Under the new lines the `else` branch calls `failureAction` with `CropFailure.Cancelled`. A screen that uses the one-argument form still sees nothing, because its `failureAction` is the empty lambda.

Now take `RESULT_ERROR` with an Intent whose error has the message "decode failed". At present that text goes to `VLog.debug` under the tag `ImgCropLauncherMgr` and the flow stops there. With the new handler the same text is logged under the same tag, and then `failureAction` receives a `Failed` whose `cause` is that throwable. The screen can then choose its own wording or offer another attempt.

One ending stays unreported. `captureAndCrop` starts inside the `onGranted` callback of `PermissionUtils.requestLocationPermission`, and the code here supplies only that callback. Whether a refusal can be observed depends on that helper, and this still has to be checked. I therefore leave it alone and say so in the comment on the new overload, so that nobody waits for a report that never comes.

Tests should pin down the mapping with a faked storage result and crop result. A null source Uri must give `NoSource` from both entry points without launching a crop. `RESULT_CANCELED` must give `Cancelled`, `RESULT_ERROR` must give `Failed` with the same throwable, and `RESULT_OK` with null data must give `Failed` with a null cause. A normal `RESULT_OK` must call only `successAction`. The one-argument forms should go through the same cases to show that their lambda runs only where it runs today.

@@ -3,7 +3,8 @@
  * callback. Both entry points get a source Uri through StorageAccessLauncher and target a
  * temporary crop path from StoragePaths2. Both then pass through startCrop, which picks UCrop
  * options by cropType and launches the intent through IntentLauncher. Both launchers are created
- * from the given ActivityResultCaller when the object is constructed.
+ * from the given ActivityResultCaller when the object is constructed. A screen that wants to know
+ * why no cropped image came back can pass a second callback, which gets a CropFailure.
  */
 package app.util
 
@@ -33,33 +34,57 @@
     private val cropLauncher = IntentLauncher(owner)
     private val storageLauncher = StorageAccessLauncher(context, owner)
 
+    /** Why a flow ended without a cropped image. */
+    sealed class CropFailure {
+        /** The image source returned no Uri, so the crop screen was not opened. */
+        object NoSource : CropFailure()
+
+        /** The crop screen was left without a result. */
+        object Cancelled : CropFailure()
+
+        /** The crop itself went wrong; [cause] is null if UCrop gave no error. */
+        class Failed(val cause: Throwable?) : CropFailure()
+    }
+
     fun captureAndCrop(successAction: (Uri?) -> Unit) {
+        captureAndCrop({}, successAction)
+    }
+
+    /** [failureAction] is told why no image came back. A refused permission is not reported. */
+    fun captureAndCrop(failureAction: (CropFailure) -> Unit, successAction: (Uri?) -> Unit) {
         PermissionUtils.requestLocationPermission(context, onGranted = {
             val destinationUri = Uri.fromFile(File(StoragePaths2.tempCropPath()))
             //去选择图片
             storageLauncher.requestStorageAccess {
-                // A null Uri from the picker ends the flow silently, and successAction is not
-                // called.
-                if (it != null) {
-                    startCrop(it, destinationUri, successAction)
-                }
+                // A null Uri is passed on as well: startCrop reports it as NoSource.
+                startCrop(it, destinationUri, failureAction, successAction)
             }
         })
     }
 
     fun pickAndCrop(successAction: (Uri?) -> Unit) {
+        pickAndCrop({}, successAction)
+    }
+
+    /** [failureAction] is told why no image came back. */
+    fun pickAndCrop(failureAction: (CropFailure) -> Unit, successAction: (Uri?) -> Unit) {
         val destinationUri = Uri.fromFile(File(StoragePaths2.tempCropPath()))
         //去选择图片
         storageLauncher.pickImage {
-            if (it != null) {
-                startCrop(it, destinationUri, successAction)
-            }
+            startCrop(it, destinationUri, failureAction, successAction)
         }
     }
 
     private fun startCrop(
-        sourceUri: Uri, destinationUri: Uri, successAction: (Uri?) -> Unit
+        sourceUri: Uri?,
+        destinationUri: Uri,
+        failureAction: (CropFailure) -> Unit,
+        successAction: (Uri?) -> Unit
     ) {
+        if (sourceUri == null) {
+            failureAction.invoke(CropFailure.NoSource)
+            return
+        }
         // Defaults to a square crop; only ME_BG changes the ratio, to 375:270.
         var aspectRatio = Pair(1f, 1f)
         var options = UCrop.Options().apply {
@@ -86,15 +111,22 @@
             .getIntent(context)
 
         launchCrop(cropIntent) { resultCode, data ->
-            if (data != null) {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
+            when (resultCode) {
+                Activity.RESULT_OK -> {
+                    if (data != null) {
                         successAction.invoke(UCrop.getOutput(data))
+                    } else {
+                        failureAction.invoke(CropFailure.Failed(null))
                     }
-                    UCrop.RESULT_ERROR -> {
-                        val cropError = UCrop.getError(data)
-                        cropError?.message?.let { VLog.debug("ImgCropLauncherMgr", it) }
-                    }
+                }
+                UCrop.RESULT_ERROR -> {
+                    val cropError = data?.let { UCrop.getError(it) }
+                    cropError?.message?.let { VLog.debug("ImgCropLauncherMgr", it) }
+                    failureAction.invoke(CropFailure.Failed(cropError))
+                }
+                else -> {
+                    // Any other code means the crop screen was closed without a result.
+                    failureAction.invoke(CropFailure.Cancelled)
                 }
             }
         }
